For a master container or a toolbar, the custom location lists leave out some pages that are displayed inside it. Pages of a hybrid module placed in the scope are counted, but if that module itself uses another hybrid module, the pages of the inner one are ignored. A location required only by such a page is therefore missing from both the names and the infos. Pages of hybrid modules should count at any nesting depth, including when module definitions refer back to each other. Results for scopes without nested hybrid modules must stay as they are.

Both static lookups, the one returning infos and the one returning names, treat master containers and toolbars specially. They work out a scope, which is the enclosing activity ModuleView or else the direct parent, and gather the top-level pages under it. They then look for every Module element below that scope and, when its definition is an IHybridModuleDefinition, add the definition's page list. The locations of all those pages are then collected.

The gap is in that module step. The path ".//Module" finds descendants of the scope in the model tree, but a definition is reached through getDefinition, so it normally lives somewhere else in the tree. Once the code has jumped to a definition it takes getPageList and stops. Modules sitting inside that definition are never examined, because they are descendants of the definition and not of the scope.

Take a site view with one page P0 and a module whose definition H1 has page P1. H1 also contains a module whose definition H2 has page P2, and P2 alone needs a location called "footer". Under the present lines topPages is P0 and P1, so "footer" is in neither list unless the container itself contributes it. With the new lines topPages is P0, P1 and P2, and "footer" is included.

That matters because these lists are what the rest of the program goes by. The grid tree content provider returns the ordered names directly, and the abstract view page configuration iterates over the infos. A missing entry there means the user is not offered a location that a displayed page relies on. The helper probably also uses the names to decide whether a master container's location is valid, in which case a perfectly good "footer" would look wrong; I would confirm that when testing.

The natural remedy is to repeat the module step on each hybrid definition it reaches. I select ".//Module" on the definition just as on the scope, add the pages of any hybrid definition found, and descend again. Definitions that are not hybrid are still passed over, and so is a module whose definition is null, since instanceof is false for it. I do not want to widen the rule about which modules count, only how far it reaches.

Following references means cycles have to be handled. Nothing in these lines rules out H1 using H2 while H2 uses H1, and a plain recursion would never return on such a model. I therefore keep a set of visited elements and only enter a definition the first time it is added. With that pair, the walk takes the pages of H1, then those of H2, meets H1 again, finds it already in the set and stops.

The scope itself goes into the set before the walk starts. A master container can have a hybrid definition as its direct parent, and getDescendantTopLevelPages already handles that type by taking its page list. If an inner module leads back to that same definition, its pages are already in the list and its modules are already being walked, so there is no reason to enter it twice. A definition used by two modules is likewise read once instead of twice, which saves work without losing any location.

I considered extending getDescendantTopLevelPages instead, since it already recurses by type. It is public, though, and the page formatter adds its result straight into a list of pages. Making it follow module references would hand that caller pages from definitions outside the element it asked about, which is a different question from the one it poses. The visibility rule belongs to master containers and toolbars, so I keep it in a private method of its own.

The same scope and module code is written out twice, once in each lookup. Fixing it in place would mean two recursive walks that have to be kept in step, and a difference between them would make names and infos disagree about the same container. I prefer one private method that resolves the scope and returns the pages, called from both, with the recursion in a second small method. The loops that read locations from each page stay where they are, because one keeps infos and the other keeps only names. I also state the nested-module rule in the documentation of both public methods, since it is part of what callers receive.

When there is no nested hybrid module, the collected pages are the same as today apart from repeated definitions. The direct pages still come first, followed by those of the modules in the order selectElements gives them. With nesting, the pages of H2 come right after those of H1 and before the next module of the scope. That intermediate order should not show, as the infos are documented as distinct and sorted by name, and the names are documented as ordered too. A container without a parent still works: the scope is null, getDescendantTopLevelPages gives an empty list for it, and the module walk is skipped.

The cost is some extra model selection per definition reached, bounded by the number of distinct hybrid definitions because of the visited set. Each newly included page is also asked for its locations, which is the purpose of the change. I see no need for a depth limit, because any cut-off would bring back the same omission one level further down.

Tests should pin the nested case first: a site view using H1, H1 using H2, and a location needed only by a page of H2, expected in both the names and the infos for the master container and for a toolbar. A second test should make H1 and H2 refer to each other and check that the call returns with the locations of both. A third should place the same definition twice and expect one entry, and a fourth should use a master container whose parent is a hybrid definition that is reached again from an inner module. A scope with a single level of modules should give exactly the list it gives today.

@@ -283,7 +283,8 @@
 	/**
 	 * Returns the distinct custom-location infos visible from the container, sorted
 	 * case-insensitively by name. The result is empty for null, for content pages and for elements
-	 * with no root.
+	 * with no root. For master containers and toolbars, the pages of the hybrid modules used in
+	 * their scope count too, however deeply those modules are nested.
 	 */
 	public static List<LocationInfo> getOrderedCustomLocationInfos(ICustomLocationContainer page) {
 		if (page == null) {
@@ -305,21 +306,7 @@
 		// parent.
 		if (page instanceof IMasterContainer || page instanceof IToolbar) {
 			// include top level pages.			
-			IMFElement parent = page.selectSingleElement("ancestor::ModuleView[@bpm:activityView='true']");
-			if (parent == null) {
-				parent = page.getParentElement();
-			}
-			List<IPanel> topPages = getDescendantTopLevelPages(parent);    						
-    		if (parent != null) {
-    			// Modules anywhere below the scope add the pages of their hybrid definitions.
-    			for (IMFElement module : parent.selectElements(".//Module")) {
-    				@SuppressWarnings("unchecked")
-					IModuleDefinition<?> moduleDefinition = ((IModule)module).getDefinition();
-    				if (moduleDefinition instanceof IHybridModuleDefinition) {
-    					topPages.addAll(((IHybridModuleDefinition)moduleDefinition).getPageList());
-    				}
-    			}
-    		}
+			List<IPanel> topPages = getTopLevelPagesInScope(page);
     		List<LocationInfo> allLocationInfos = Lists.newArrayList();
 			for (IPanel topPage : topPages) {
 				// Top pages are visible in master page/toolbar: create all their positions
@@ -379,6 +366,8 @@
 
 	/**
 	 * Returns the ordered list of custom location names for the specified custom location container.
+	 * For master containers and toolbars, the pages of the hybrid modules used in their scope count
+	 * too, however deeply those modules are nested.
 	 * @param page the page.
 	 * @return the ordered list of custom location names.
 	 */
@@ -400,20 +389,7 @@
 		// Same scope rules as getOrderedCustomLocationInfos, but only names are kept.
 		if (page instanceof IMasterContainer || page instanceof IToolbar) {
 			// include top level pages.			
-			IMFElement parent = page.selectSingleElement("ancestor::ModuleView[@bpm:activityView='true']");
-			if (parent == null) {
-				parent = page.getParentElement();
-			}
-			List<IPanel> topPages = getDescendantTopLevelPages(parent);    						
-    		if (parent != null) {
-    			for (IMFElement module : parent.selectElements(".//Module")) {
-    				@SuppressWarnings("unchecked")
-					IModuleDefinition<?> moduleDefinition = ((IModule)module).getDefinition();
-    				if (moduleDefinition instanceof IHybridModuleDefinition) {
-    					topPages.addAll(((IHybridModuleDefinition)moduleDefinition).getPageList());
-    				}
-    			}
-    		}
+			List<IPanel> topPages = getTopLevelPagesInScope(page);
 			List<String> allLocationNames = Lists.newArrayList();			
 			for (IPanel topPage : topPages) {
 				// Top pages are visible in master page/toolbar: create all their positions
@@ -941,6 +917,41 @@
 		return pages;
 	}
 
+	/**
+	 * Collects the top-level pages displayed inside a master container or a toolbar. The scope is
+	 * the enclosing activity ModuleView when there is one, otherwise the direct parent. Pages found
+	 * directly in the scope come first, then those of the hybrid modules used in it.
+	 */
+	private static List<IPanel> getTopLevelPagesInScope(ICustomLocationContainer container) {
+		IMFElement scope = container.selectSingleElement("ancestor::ModuleView[@bpm:activityView='true']");
+		if (scope == null) {
+			scope = container.getParentElement();
+		}
+		List<IPanel> pages = getDescendantTopLevelPages(scope);
+		if (scope != null) {
+			Set<IMFElement> visitedParents = new HashSet<IMFElement>();
+			visitedParents.add(scope);
+			addHybridModulePages(scope, pages, visitedParents);
+		}
+		return pages;
+	}
+
+	/**
+	 * Adds the pages of the hybrid definitions used by the modules anywhere below the parent, then
+	 * follows the modules of those definitions. The visited set stops cycles when definitions
+	 * reference each other.
+	 */
+	private static void addHybridModulePages(IMFElement parent, List<IPanel> pages, Set<IMFElement> visitedParents) {
+		for (IMFElement module : parent.selectElements(".//Module")) {
+			@SuppressWarnings("unchecked")
+			IModuleDefinition<?> moduleDefinition = ((IModule) module).getDefinition();
+			if (moduleDefinition instanceof IHybridModuleDefinition && visitedParents.add(moduleDefinition)) {
+				pages.addAll(((IHybridModuleDefinition) moduleDefinition).getPageList());
+				addHybridModulePages(moduleDefinition, pages, visitedParents);
+			}
+		}
+	}
+
 
 	/**
 	 * Starts from the parent, so an element that is itself a grid is not returned. Any Throwable,
